Labels 2 and 3 of the task lambda both write a byte array to a content Uri. They do it with two nearly identical copies of the same open, write, close-on-error and map-failure-to-false logic. The copies differ only in the open mode and whether the stream is flushed, and that is hard to see inside two long blocks. Any fix to how a Uri write is handled has to be made twice and kept in step. Both labels should share one implementation of the Uri write. Each label should keep its current open mode, flushing, data wiping and true/false results.

Labels 2 and 3 of invokeSuspend contain the same block. It opens an OutputStream from the content resolver for a Uri and sets written to false when the stream is null. Otherwise it writes the data and closes the stream. If the write throws, the stream and the error go to ComposeUtils.closeSuppressed and the error is rethrown. An outer catch turns any throwable into a Failure, and a final ternary swaps a Failure for Boolean.FALSE. That is roughly twenty-five lines repeated almost word for word.

The copies differ in three ways. Label 2 opens with mode "wt" and label 3 uses the one-argument openOutputStream. Label 2 flushes before closing and label 3 does not. Label 2 casts its result to Boolean, while label 3 returns it as a plain Object. None of these differences needs its own copy of the control flow. The mode and the flush can be parameters. The cast only changes the static type, because both versions return either Boolean.FALSE or the boxed written flag.

I plan to move the shared logic into one private static method next to sneakyThrow. It takes a ContentResolver, the Uri, a mode string, the data and a flush flag, and returns a Boolean. A null mode selects the one-argument openOutputStream, so label 3 keeps opening in the resolver's default mode. Passing a hard-coded "w" instead would only be a guess at that default. Passing the resolver rather than a Context works for both callers. Label 3 has a Context in hand, and label 2 has store.context, which probably is one too, since getContentResolver is already called on it. ContentResolver is new to the imports, so the import list needs that line.

Inside the method I drop the Failure wrapper and the fallback variable. The catch returns Boolean.FALSE directly and the success path returns Boolean.TRUE. This is the simplification the duplication was hiding: building a Failure only to test it with instanceof on the next line adds nothing. Only the rethrow after closeSuppressed keeps its current shape. The outer catch still takes every Throwable, including one thrown by close. So a write error, a close error and an unopenable Uri still all give false, as they do today.

Label 2 keeps its try/finally around the call. Arrays.fill still zeroes data after the helper returns or throws, and label 3 still leaves its data alone. The comments that describe each label stay with the call sites. The helper gets one short comment on the null-mode convention and the failure mapping. The label 3 comment about returning a plain Object becomes false because the value now comes back as a Boolean, so I drop that sentence. The values returned stay the same.

Take two examples. Suppose label 2 gets a Uri whose provider returns null from openOutputStream. Today written is false, outcome is a boxed false, and the cast returns false. With the helper, the null check gives false in the same way, and the finally still wipes data. Now suppose label 3 gets a stream whose write throws an IOException. Today closeSuppressed runs, the exception reaches the outer catch, a Failure is built, and Boolean.FALSE is returned. With the helper, closeSuppressed runs with the same stream and error, and the catch returns Boolean.FALSE. invokeSuspend returns Object, so returning a Boolean from label 3 makes no difference to whatever awaits the coroutine.

I considered folding in the duplicated invoke cases as well, but that is a separate concern. It also does not touch the Uri path, so it stays out of this change.

A test should pin down four cases for both labels: a null stream gives false, a successful write gives true, a throwing write gives false with closeSuppressed called, and a throwing close gives false. It should also check that label 2 opens with "wt", flushes and zeroes its data, and that label 3 uses the default open, does not flush and leaves its data unchanged.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -230,36 +231,11 @@
                     try {
                         ChangeSetStore store = (ChangeSetStore) second;
                         Uri uri = (Uri) third;
-                        Object outcome;
-                        try {
-                            // Mode "wt" opens the Uri for writing with truncation, so shorter data
-                            // leaves none of the old content behind.
-                            OutputStream stream = store.context.getContentResolver().openOutputStream(uri, "wt");
-                            boolean written;
-                            // When no stream is returned, the task reports false without writing.
-                            if (stream == null) {
-                                written = false;
-                            } else {
-                                try {
-                                    stream.write(data);
-                                    stream.flush();
-                                } catch (Throwable e) {
-                                    // A write or flush failure hands the stream and the error to
-                                    // closeSuppressed, then rethrows to the outer catch.
-                                    ComposeUtils.closeSuppressed(stream, e);
-                                    throw e;
-                                }
-                                stream.close();
-                                written = true;
-                            }
-                            outcome = written;
-                        } catch (Throwable e) {
-                            // Any throwable, including one from close, becomes a Failure that maps
-                            // to false. An unopenable Uri gives false; a full write gives true.
-                            outcome = new Failure(e);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        return (Boolean) (outcome instanceof Failure ? fallback : outcome);
+                        // Mode "wt" opens the Uri for writing with truncation, so shorter data
+                        // leaves none of the old content behind. The stream is flushed before
+                        // close. An unopenable Uri or any failure gives false; a full write gives
+                        // true.
+                        return writeToUri(store.context.getContentResolver(), uri, "wt", data, true);
                     } finally {
                         // the written bytes are wiped whether or not the write succeeded
                         Arrays.fill(data, 0, data.length, (byte) 0);
@@ -271,33 +247,10 @@
                     Context context = (Context) first;
                     Uri uri = (Uri) second;
                     byte[] data = (byte[]) third;
-                    Object outcome;
-                    try {
-                        // Unlike label 2, this opens the Uri in the default mode, does not flush
-                        // before close, and leaves data unwiped. A null stream or any failure
-                        // still maps to false.
-                        OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                        boolean written;
-                        if (stream == null) {
-                            written = false;
-                        } else {
-                            try {
-                                stream.write(data);
-                            } catch (Throwable e) {
-                                ComposeUtils.closeSuppressed(stream, e);
-                                throw e;
-                            }
-                            stream.close();
-                            written = true;
-                        }
-                        outcome = written;
-                    } catch (Throwable e) {
-                        outcome = new Failure(e);
-                    }
-                    Boolean fallback = Boolean.FALSE;
-                    // The result is returned as a plain Object, either Boolean.FALSE or the boxed
-                    // written flag.
-                    return outcome instanceof Failure ? fallback : outcome;
+                    // Unlike label 2, this opens the Uri in the default mode, does not flush
+                    // before close, and leaves data unwiped. A null stream or any failure
+                    // still maps to false.
+                    return writeToUri(context.getContentResolver(), uri, null, data, false);
                 }
                 case 4: {
                     // For this label the receiver is the list of items placed into the
@@ -489,6 +442,31 @@
         }
     }
 
+    // Writes data to the Uri and reports whether the write completed. A null mode opens the Uri in
+    // the resolver's default mode. A missing stream or any throwable, including one from close,
+    // gives false; a write or flush failure first hands the stream and error to closeSuppressed.
+    private static Boolean writeToUri(ContentResolver resolver, Uri uri, String mode, byte[] data, boolean flush) {
+        try {
+            OutputStream stream = mode == null ? resolver.openOutputStream(uri) : resolver.openOutputStream(uri, mode);
+            if (stream == null) {
+                return Boolean.FALSE;
+            }
+            try {
+                stream.write(data);
+                if (flush) {
+                    stream.flush();
+                }
+            } catch (Throwable e) {
+                ComposeUtils.closeSuppressed(stream, e);
+                throw e;
+            }
+            stream.close();
+            return Boolean.TRUE;
+        } catch (Throwable e) {
+            return Boolean.FALSE;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter T is erased, so this cast checks nothing and the original throwable
